A UPP04011 batch request carries a total amount and a total count in its header next to the list of entries, yet nothing ties them together. Whoever builds the request works out both figures by hand, and a header that disagrees with its own entries goes unnoticed. Let the request work out both totals from its entries on demand, and let a caller ask which totals disagree, with a readable reason for each. Batches whose details travel in a file must keep their stated totals. The existing accessors and validation must behave as they do now.

The request holds the same facts twice: once as entries in index, and once as totalamt and totalcnt in the header. The class comment says outright that the two are not reconciled, and the comment on setTotalcnt adds that its value is neither parsed nor compared with the index size. The setters just assign. So any code that builds a batch has to add up amounts and count entries itself, and a slip there stays in the object silently.

The sharpest trap is getIndex. It returns the stored list itself, so an entry added through it changes the request at once, while the header totals stay where they were. A caller who fills in the header first and then appends one more entry ends up with a request that contradicts itself. Bean Validation does not help, because the header constraints look at each value alone and the class says it makes no comparison with the entries.

I want two operations on the request: one that writes both totals from the entries, and one that reports where the stated totals disagree. They serve different callers. Code that assembles a batch wants the figures computed, and code that receives one wants to know whether the sender's figures hold. Overwriting the totals on the receiving side would hide exactly the error worth finding, so the check only reads.

The first design question is how to get an entry's amount. The entry type is a separate class, and I do not want to guess at its accessor or at the type it returns. Taking a Function from entry to BigDecimal settles that: the caller passes whatever reads the amount, and converts it there if it is probably kept as text. It also keeps this class free of any new dependency on the shape of the entry.

The obvious alternative is a constraint method that Bean Validation runs together with the header constraints. I decide against it for two reasons. It would make requests that pass today start to fail, and such a method has to look like a boolean property, which a JSON mapper would probably write out as an extra field of the message. The names fillTotals and checkTotals are deliberately not getter-shaped, so the set of properties stays as it is.

Another alternative is to make the setters or getIndex keep the totals current. That cannot work reliably here, since getIndex hands out the live list and later additions to it never pass through this class. Returning a copy instead would break callers who add entries through it. An explicit call once the list is complete is honest about when the figures are right, and the comment on getIndex should say so.

Then there are batches whose details come in a file. The header has a filename, and for such a batch the list is probably empty while the totals describe the file's contents. Computing totals from an empty list would replace good figures with zero, and checking them would report false mismatches. I treat a filename that is not blank together with an empty index as details in a file: fillTotals leaves the totals alone and checkTotals reports nothing.

I considered deciding that from detailsource, which sounds like the proper switch. But the setter region says nothing about which codes exist or what they mean, and a wrong guess would be worse than no rule. Whether a file is named and whether there are entries are both facts the object holds. If both are present, the entries win, because they are what can actually be added up. That choice still has to be checked against how such mixed requests are used, if they occur at all.

Comparison needs care on both figures. For the amount, BigDecimal equality takes scale into account, so 2500.75 and 2500.750 would count as different; compareTo treats them as the same money. For the count, the header value is text, so comparing strings would reject a padded count. I parse it as a long and compare numbers. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and each becomes a mismatch and not an exception.

Take a header with totalamt 2500.75 and totalcnt "3", and two entries of 1000.25 and 1500.50. Under the present lines the setters store all of it and nothing in the class objects. With the new lines checkTotals returns one text, "totalcnt is 3 but index holds 2 entries", and nothing about the amount, because the entries do add up to 2500.75. Calling fillTotals on the same request leaves 2500.75 as the amount and changes the count to "2".

As a second example, a header of 2500.750 and "0002" over the same two entries gives an empty list from checkTotals, since both figures agree in value. If the header amount is 2500.70 instead, the text reads "totalamt is 2500.70 but the entries add up to 2500.75". Putting both sides in the message means a reader can see the gap without adding the entries up again.

An entry may be null, or the function may return null for it. Treating that as zero would produce a total that looks right and is not. The check names the position, as in "index[1] has no amount", and skips the amount comparison, because a partial sum would only add a misleading second complaint; the count is still compared. In fillTotals the same finding raises IllegalStateException before either field is assigned, so the header never ends up half updated. A null list is simply counted as having no entries.

The comments need to follow. The class comment can no longer say that nothing is reconciled, and the one on setTotalcnt can no longer say that the value is never parsed or compared. What remains true is that the setters do neither, so I say it in those terms and point to the two operations. The setter for filename gains a comment too, because the name now affects whether the totals are touched, which nobody would expect from a plain setter.

A test should pin the mismatched count, the equal amounts at different scale, the padded count, and a count that is null or not numeric. It should also cover an entry without an amount, asserting for fillTotals that both totals keep their earlier values after the exception. For files it should show that a named file with an empty list keeps its totals and reports nothing, while an empty list without a file name yields zero and "0". Last, checkTotals right after fillTotals should come back empty for a list that holds entries.

@@ -1,8 +1,9 @@
 /*
  * Carries a UPP04011 batch request: a header with payee, response period, receiving clearing bank
  * and totals, plus an index list of UPP04011ReqIndexVo entries. Header constraints apply only
- * during Bean Validation, and the accessors store and return values as given. The class does not
- * reconcile totalamt or totalcnt with the entries.
+ * during Bean Validation, and the accessors store and return values as given. The totals are
+ * reconciled with the entries only on request: fillTotals computes totalamt and totalcnt from
+ * them, and checkTotals reports where the stated totals disagree.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g04;
 
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Up to 18 integer and 18 fraction digits, so 2500.75 passes with 4 and 2.
+     * Up to 18 integer and 18 fraction digits, so 2500.75 passes with 4 and 2. The setter does not
+     * look at the entries; fillTotals computes the amount from them instead.
      */
     public void setTotalamt(BigDecimal totalamt) {
         this.totalamt = totalamt;
@@ -212,8 +216,8 @@
     }
 
     /**
-     * Text of at most 14 characters, one fewer than the UPP04001 request allows. Its value is not
-     * parsed here or compared with the index size.
+     * Text of at most 14 characters, one fewer than the UPP04001 request allows. The setter does
+     * not parse the value; checkTotals does, and compares it with the index size as a number.
      */
     public void setTotalcnt(String totalcnt) {
         this.totalcnt = totalcnt;
@@ -234,6 +238,10 @@
         return detailsource;
     }
 
+    /**
+     * A name that is not blank, together with an empty index, means that the details travel in the
+     * file. fillTotals and checkTotals then leave the stated totals alone.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -251,8 +259,84 @@
 
     /**
      * Returns the stored list itself, not a copy, so entries added through it change this request.
+     * The totals do not follow such additions; call fillTotals once the list is complete.
      */
     public List<UPP04011ReqIndexVo> getIndex() {
         return index;
     }
+
+    /**
+     * Sets totalamt to the sum of the entry amounts and totalcnt to the number of entries, replacing
+     * earlier values. The function reads the amount of one entry. Totals of a batch whose details
+     * are in a file stay as they are. An entry without an amount raises IllegalStateException, and
+     * both totals keep their earlier values.
+     */
+    public void fillTotals(Function<UPP04011ReqIndexVo, BigDecimal> amountOf) {
+        if (detailsInFile()) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        BigDecimal sum = sumEntries(amountOf, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+        this.totalamt = sum;
+        this.totalcnt = String.valueOf(entries().size());
+    }
+
+    /**
+     * Lists where totalamt and totalcnt disagree with the entries, one text per finding, and changes
+     * nothing. The list is empty when both agree or when the details are in a file. Values are
+     * compared as numbers, so 2500.750 equals 2500.75 and "0002" equals 2.
+     */
+    public List<String> checkTotals(Function<UPP04011ReqIndexVo, BigDecimal> amountOf) {
+        List<String> problems = new ArrayList<>();
+        if (detailsInFile()) {
+            return problems;
+        }
+        BigDecimal sum = sumEntries(amountOf, problems);
+        // a sum with amounts missing says nothing about totalamt
+        if (problems.isEmpty() && (totalamt == null || totalamt.compareTo(sum) != 0)) {
+            problems.add("totalamt is " + totalamt + " but the entries add up to " + sum);
+        }
+        if (!totalcntMatches()) {
+            problems.add("totalcnt is " + totalcnt + " but index holds " + entries().size() + " entries");
+        }
+        return problems;
+    }
+
+    private List<UPP04011ReqIndexVo> entries() {
+        return index == null ? Collections.<UPP04011ReqIndexVo>emptyList() : index;
+    }
+
+    private boolean detailsInFile() {
+        return entries().isEmpty() && filename != null && !filename.trim().isEmpty();
+    }
+
+    /**
+     * Adds up the entry amounts and notes the position of each entry that has none.
+     */
+    private BigDecimal sumEntries(Function<UPP04011ReqIndexVo, BigDecimal> amountOf, List<String> problems) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int position = 0;
+        for (UPP04011ReqIndexVo entry : entries()) {
+            BigDecimal amount = entry == null ? null : amountOf.apply(entry);
+            if (amount == null) {
+                problems.add("index[" + position + "] has no amount");
+            } else {
+                sum = sum.add(amount);
+            }
+            position++;
+        }
+        return sum;
+    }
+
+    private boolean totalcntMatches() {
+        try {
+            return Long.parseLong(totalcnt) == entries().size();
+        } catch (NumberFormatException e) {
+            // null ends up here as well
+            return false;
+        }
+    }
 }
